The orders screen does not reliably refresh the list the user is looking at. If the user opens it, stays on the first tab, goes to another screen and comes back, nothing reloads and the list stays stale. A refresh happens only after a tab switch has occurred at least once. Even then, it reloads whatever page was remembered, not the page the pager shows now. A tab switch that lands on a page the pager has not created yet crashes. Returning to the screen should always reload the page showing, and a fresh view should not load its first page twice.

Today the screen learns which page is showing in one place only: the `onPageSelected` callback. That callback builds a tag from the pager id and the position, finds the fragment in the child manager, casts it to `OrderListFragment`, stores it in `orderListFragment` and calls `setSelected` on it. `onResume` then reloads only if that field is non-null. Its comment says so directly: before the first page change nothing reloads, and the first page relies on its own load in `onViewCreated`.

That is the main gap. A user who opens the screen and never switches tabs has `orderListFragment` still null. If they then go to an order detail and come back, `onResume` does nothing, and the "全部状态" list (sub-type -1 from `getItem`) keeps showing the data from before. The refresh-on-return behaviour works only for users who happened to touch the tabs first. That depends on an accident of history, not on what is on screen.

The second weakness comes from keeping a reference at all. `onResume` reloads the fragment remembered at the last switch, not the one the pager reports as current. The two can drift apart, for example when the view is rebuilt and the pager starts again. Nothing ties the remembered instance to the view that exists now. The third weakness is in `onPageSelected` itself. `findFragmentByTag` may return null when the page has not been instantiated yet, and the cast of null succeeds. The very next line, `orderListFragment.setSelected()`, then throws.

I want one lookup that answers "which page is showing right now", and I want both the tab switch and the resume to go through it. A private `findPage(int position)` builds the tag and looks the fragment up in `mFragmentManager`. It returns null unless the result is an added `OrderListFragment`. `refreshPage(int position)` calls it and stores the result in `orderListFragment`, keeping the field for anything in the package that reads it. It then calls `setSelected`, or returns quietly if there is no page yet. Skipping a missing page is correct, not a workaround. A page that does not exist yet will load itself when the pager creates it, the same way the first page does today.

`onResume` then asks the pager for `getCurrentItem()` instead of trusting the field. That fixes the first-tab case and the drift case together. I considered simply dropping the null check on the field and always reloading on resume. That would double-load on the first appearance, whenever the page already exists by then, for example after a saved-state restore: the page would load in `onViewCreated` and again from `onResume`. So the rule I want is "reload on a return, not on the first show".

To express that rule, I keep a flag, `pausedSinceViewCreated`. `initContentView` clears it whenever a new view is built, and a new `onPause` override sets it. `onResume` reloads only when the flag is set, and only when `viewPager` exists. The first resume after building the view is skipped, which matches today's first-show behaviour. Every later resume reloads the page that is on screen. With the pager probably filling its pages during the first layout pass, the lookup on that first resume would likely find nothing anyway. The flag makes the intent explicit instead of leaning on that timing. `initContentView` also resets `orderListFragment` to null, so a new view never starts out pointing at a page from an earlier one. I am assuming `initContentView` runs once per created view, which is probably how the base class uses it.

While I am building the tag in one place, I also make it match how `FragmentPagerAdapter` really names its pages. The adapter uses `getItemId(position)`, not the raw position. `MyAdapter` does not override `getItemId`, so today the two are equal, and the tag for pager id 5 and position 1 stays "android:switcher:5:1". Passing `adapter.getItemId(position)` keeps the lookup correct if someone later gives the pages stable ids. To reach the adapter, I turn the local `MyAdapter adapter` in `initContentView` into a field assigned there. `makeFragmentName` keeps its signature, since it already takes a `long id`. Only its example comment changes to speak of the item id.

Here are the two cases that matter, with their values. First: open the screen, stay on tab 0, leave, come back. Today `orderListFragment` is null and nothing reloads. With the change, `onPause` has set the flag and `getCurrentItem()` is 0. The tag is "android:switcher:<pager id>:0", and the page created with `orderType` and sub-type -1 gets `setSelected`. Second: a tab click on position 1 when the page is not in the child manager. Today that throws on `setSelected`. With the change, `findPage` returns null and `refreshPage` returns. The page then loads itself once the pager creates it.

Some things stay the same on purpose. `getItem` still passes -1 for tab 0 and the position for tab 1. `getCount` still returns 2, and the tab titles are untouched. `onCreate` and its mapping of the "title" argument are outside this problem, and I leave them alone. A normal tab switch still reloads the newly selected page exactly once, through `refreshPage(position)`. `onClick` stays empty. I place the two helpers right after it so they sit next to the lifecycle code that calls them.

Several comments become false and need mending. The file header says reloads happen on "each resume after a switch". It should describe a reload on each switch and on each return to the screen. The `onResume` comment describing the old first-page behaviour is replaced. The comment inside the old listener, about the adapter tagging pages by position, moves into `findPage` in its corrected form, mentioning the item id. I give the new fields short javadoc so the reason for the flag is clear to the next reader.

On edge cases: if `viewPager`, `adapter` or `mFragmentManager` is still null, because a resume happens before the view exists, `findPage` returns null and nothing happens. A fragment found under the tag but no longer added is treated as absent, so a detached page is never asked to reload. A fragment of another type under that tag is also ignored rather than cast. Overriding `onPause` calls `super.onPause()` first, so whatever `BaseFragment` does there still runs.

A test should pin down four behaviours. First, resuming after a pause on tab 0, without any tab switch, calls `setSelected` on the tab-0 page. Second, the first resume of a freshly built view does not call it. Third, after switching to tab 1 and then back to tab 0, a resume reloads the tab-0 page, not the one remembered from the earlier switch. Fourth, selecting a position whose page is not in the child manager does not throw. A small check that the tag for pager id 5 and item id 1 is still "android:switcher:5:1" guards the naming that the lookup depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs, "all statuses" and "pending payment", and each tab is an OrderListFragment for
  * one order category taken from the "title" argument. The pager adapter builds each page with that
- * category and a sub-type. Switching tabs, and each resume after a switch, looks up the visible
- * page by the pager's tag and calls setSelected on it to reload its data.
+ * category and a sub-type. Switching tabs, and each return to this screen, looks up the page that
+ * is showing by the pager's tag and calls setSelected on it to reload its data.
  */
 package com.jalsavik.zhaimao.fragment.order;
 
@@ -30,8 +30,21 @@
      * stays 0.
      */
     private int orderType;
+    /**
+     * The page that was last reloaded. It is looked up again from the pager every time, so it never
+     * points at a page from an earlier view of this fragment.
+     */
     OrderListFragment orderListFragment;
     private List<String> tabStrs;
+    /**
+     * Adapter of the current view; its item ids are part of the tags the pages are stored under.
+     */
+    private MyAdapter adapter;
+    /**
+     * Set once this fragment has been paused since its view was built, so the next resume is a
+     * return to a page that has already loaded before.
+     */
+    private boolean pausedSinceViewCreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,18 +84,16 @@
         // Child manager because the pages are nested in this fragment; the page-change listener
         // searches it for pages by tag.
         mFragmentManager = getChildFragmentManager();
-        MyAdapter adapter = new MyAdapter(mFragmentManager);
+        adapter = new MyAdapter(mFragmentManager);
+        // A new view starts on a page that loads itself, so its first resume must not reload it.
+        pausedSinceViewCreated = false;
+        orderListFragment = null;
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // FragmentPagerAdapter tags each page with this name, so the lookup finds the page
-                // it created at that position.
-                String tag = makeFragmentName(viewPager.getId(),position);
-                Fragment fragment=mFragmentManager.findFragmentByTag(tag);
-                orderListFragment= (OrderListFragment) fragment;//指向当前正在显示的
-                orderListFragment.setSelected();//刷新视图
+                refreshPage(position);//刷新视图
             }
         });
     }
@@ -91,17 +102,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // orderListFragment is set only after the first page change, so before that nothing
-        // reloads here and the first page relies on its own load in onViewCreated.
-        if(orderListFragment!=null ){
+        // Coming back to this screen reloads whatever page is showing, switched to or not. The
+        // first resume of a new view is skipped because that page loads itself in onViewCreated.
+        if(pausedSinceViewCreated && viewPager!=null){
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
 
-            orderListFragment.setSelected();
-        }
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceViewCreated = true;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reloads the page at the given position if the pager has already created it. A page that is
+     * not there yet loads itself once it is created, so nothing is lost by skipping it.
+     */
+    private void refreshPage(int position) {
+        OrderListFragment page = findPage(position);
+        if (page == null) {
+            return;
+        }
+        orderListFragment = page;//指向当前正在显示的
+        orderListFragment.setSelected();
+    }
+
+    /**
+     * Finds the page the adapter created for the given position in the child manager, or null when
+     * there is none or it is not added to this fragment.
+     */
+    @Nullable
+    private OrderListFragment findPage(int position) {
+        if (viewPager == null || adapter == null || mFragmentManager == null) {
+            return null;
+        }
+        // FragmentPagerAdapter tags each page with the pager id and the item id of its position.
+        String tag = makeFragmentName(viewPager.getId(), adapter.getItemId(position));
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof OrderListFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        return (OrderListFragment) fragment;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -130,7 +177,8 @@
     }
     // FragmentPagerAdapter 给页面 Fragment 使用的 tag
     private static String makeFragmentName(int viewId, long id) {
-        // For example, pager id 5 and position 1 give "android:switcher:5:1".
+        // id is the adapter's item id, which equals the position while getItemId is not
+        // overridden. For example, pager id 5 and item id 1 give "android:switcher:5:1".
         return "android:switcher:" + viewId + ":" + id;
     }
 
